The check list on the medicine-cabinet screen crashes or loses ticks whenever the saved string and the boxes in the layout are out of step. A saved string longer than the boxes on screen makes the screen crash on open. One shorter than the boxes crashes on the first tap of a later box. A box without a usable tag crashes on tap. A second copy of the screen can also save over newer choices when it comes back. The list should always open and show the saved state, save every tap, and keep the stored format unchanged.

Today the check list rests on two loosely linked things: the string sBotiquin read from the "mypre" preferences under "ValorBotiquin", and check boxes found by building the field name "checkBox"+i and reading it from R.id by reflection. Loading walks the string, so the string's length decides how many boxes are touched. Saving walks nothing. It parses the clicked box's tag as a String and splices one character into sBotiquin with substring. Nothing checks that the string, the ids and the tags agree.

The first failure comes from the string being longer than the boxes. inicializaChecks loops i from 0 to sBotiquin.length(), and the default that recuperaDatos returns is 25 '0' characters. If the layout has, say, 20 boxes, then at i = 20 either getField throws NoSuchFieldException, or R.id holds a checkBox20 from some other layout. In the first case the catch only prints the stack trace and leaves id at 0. In either case findViewById returns null, and checkSeleccionado.setChecked throws a NullPointerException from onCreate. The screen never opens.

The reverse case breaks saving. Suppose the layout has 25 boxes but the saved string has only 20 characters, perhaps written before boxes were added. Loading quietly skips boxes 20 to 24. Tapping the box tagged "22" then runs sBotiquin.substring(0,22) on a 20-character string, which throws StringIndexOutOfBoundsException inside the click handler. The tag parse is fragile too. Integer.valueOf((String)checkin.getTag()) throws NumberFormatException for a missing tag and ClassCastException for a non-String one.

There is also a subtler problem. goBack and onBackPressed start Tab3 without finishing this screen, and Tab3 starts BotiquinTab again. So two instances can probably sit in the task at once. The newer one saves its ticks, and when the older one returns through onRestart it still holds its old sBotiquin. Its next tap writes that whole stale string back over the newer choices.

My plan is to make the boxes, not the string, the authority on how many entries exist. A new localizaChecks method scans R.id for checkBox0, checkBox1 and so on until the first missing field. It stores each view found in a CheckBox array named checks. When an id exists but its view is not a CheckBox on this screen, it stores null, since R.id is shared across layouts. That keeps index i tied to the field checkBox i, as the current code does, but it does the reflection once and never hands a null to setChecked. A new ajustaLongitud then pads the loaded string with '0' until it is at least checks.length long. It never trims, so characters for boxes this layout lacks survive the round trip. That matters because the stored format stays exactly as it is: one '0' or '1' per index under the same key in the same file. inicializaChecks now walks the array instead of the string and skips null entries. Because the string is padded first, substring(i, i+1) is always in range.

For saving, I compute the index with a new indiceDe method. Its first choice is the box's position in checks, which is the same mapping loading uses. Today loading goes by id and saving goes by tag, and if the two ever disagreed, a tap would be saved under a different character than the one shown. Only when the box is not in the array does indiceDe fall back to the tag, read through toString so that an Integer tag works as well as a String. If neither gives an index, registraCambio logs and returns without saving instead of throwing. The splice itself becomes a StringBuilder that is padded with '0' up to the index before setCharAt. With that, even a box past the end of the string gets its own character.

I considered the smaller fix of wrapping findViewById's result in a null check inside the existing loop. It stops the crash on open, but the short-string crash on tap and the id-versus-tag split would remain. I also considered trimming the stored string to the box count. That would silently drop saved state whenever a layout briefly has fewer boxes, and it would change what gets written back, so padding only is the safer choice.

For the stale instance, onRestart now reloads sBotiquin through ajustaLongitud(recuperaDatos()) and calls inicializaChecks before restarting the scroller. setChecked does not fire the click handler, so the reload cannot trigger a save loop, and nothing is written until the user actually taps.

Here are two worked examples. Take a 20-box layout with the 25-zero default. Today this ends in a NullPointerException at i = 20. With the change, checks has 20 entries, ajustaLongitud returns the 25 characters untouched, and every box is set from its character. Tapping checkBox3 on "00000…" gives "00010…" as before, still 25 characters long. Now take a 25-box layout with "00000000000000000000" saved (20 characters). Tapping box 22 today throws. After the change the loaded string is padded to 25 zeros, and the tap produces 22 zeros, then '1', then "00", which is saved.

Order matters in onCreate. localizaChecks has to run before ajustaLongitud, since the padding target is checks.length, and both have to run before inicializaChecks. The comment there says so. The comments on sBotiquin, on the class and on the splice also describe the old behaviour and must be brought in line.

Callers elsewhere are unaffected. The other screens only start this activity by class name, and the tests call onBackPressed and moveScrollView, neither of which changes. recuperaDatos, guardarDatos, inicializaChecks and registraCambio keep their names and signatures. registraCambio is probably wired from the layout's onClick attributes, so its signature must not change. The only visible differences are that the crashing cases now work and that a restarted screen shows the latest saved state.

A test should pin down several things. Opening with a saved string longer than the box count sets every box without throwing. Opening with a shorter string leaves the extra boxes unchecked, and a tap on one of them saves a string of length index + 1 or more, with a '1' at that index. Characters beyond the box count are preserved after a tap. A box whose tag is missing is still saved by its position. After onStop and onRestart, the boxes reflect a value written to "ValorBotiquin" in between.

The edge cases to keep in mind: an empty or null stored value simply pads to all zeros. A layout with no boxes at all gives an empty array and touches nothing. Non-'0'/'1' characters still leave a box unchecked, exactly as the current comment promises.

@@ -1,11 +1,12 @@
 /*
  * A full-screen checklist screen whose check boxes mirror a string of '0' and '1' characters kept
  * in the app's private preferences, above an endlessly auto-scrolling strip of image buttons.
- * onCreate loads the string into sBotiquin and sets each check box from its character. It then
- * builds the strip and waits for the first layout pass before measuring it and starting a timer
- * that scrolls it one pixel every 30 ms on the UI thread. Each check-box click rewrites one
- * character of sBotiquin and saves the whole string at once. onStop cancels the scroll timer and
- * onRestart starts a new one.
+ * onCreate finds the check boxes checkBox0, checkBox1, ... once, loads the string into sBotiquin
+ * padded with '0' to at least one character per box, and sets each box from its character. It
+ * then builds the strip and waits for the first layout pass before measuring it and starting a
+ * timer that scrolls it one pixel every 30 ms on the UI thread. Each check-box click rewrites the
+ * character at that box's index and saves the whole string at once. onStop cancels the scroll
+ * timer and onRestart reloads the saved string into the boxes and starts a new one.
  */
 package com.zentelin.Betadine;
 
@@ -32,6 +33,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,10 +50,16 @@
 	private HorizontalScrollView horizontalScrollview;
 	private LinearLayout horizontalOuterLayout;
 	/**
-	 * Character i holds the state of checkBox i, where "1" means checked; registraCambio needs it
-	 * to be longer than any check box tag.
+	 * Character i holds the state of checkBox i, where "1" means checked; ajustaLongitud keeps it
+	 * at least one character per entry of checks, and registraCambio pads it further if needed.
+	 * Characters past the last box are kept so they survive being saved again.
 	 */
 	private String sBotiquin = "";
+	/**
+	 * Entry i is the view for R.id.checkBox plus i, or null when that id is not a check box on
+	 * this screen; localizaChecks fills it before anything reads sBotiquin.
+	 */
+	private CheckBox[] checks = new CheckBox[0];
 	/**
 	 * Offset at which the strip wraps back to 0; getScrollMaxAmount sets it only after layout has
 	 * measured the buttons.
@@ -72,8 +80,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.botiquintab);
-		// Must run before inicializaChecks, which reads sBotiquin to set each box.
-		sBotiquin = recuperaDatos();
+		// Order matters: the boxes must be found before the stored string is padded to their
+		// number, and sBotiquin must be ready before inicializaChecks reads it to set each box.
+		localizaChecks();
+		sBotiquin = ajustaLongitud(recuperaDatos());
 		inicializaChecks();
 		
 		// Efecto para la cadena de texto que representa el producto de la farmacia
@@ -172,6 +182,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Another instance of this screen may have saved a newer string while this one was
+		// hidden, so the boxes are reloaded before a click here can save over it. setChecked
+		// does not fire registraCambio, so reloading saves nothing.
+		sBotiquin = ajustaLongitud(recuperaDatos());
+		inicializaChecks();
 		startAutoScrolling();
 	}
 	
@@ -259,26 +274,65 @@
 	}
 	
 	
+	public void localizaChecks() {
+		ArrayList<CheckBox> encontrados = new ArrayList<CheckBox>();
+		int i = 0;
+		while (true) {
+			int id;
+			try {
+				// Looks up the R.id field named checkBox plus the index, so entry i of checks is
+				// the view checkBox i and is driven by character i of sBotiquin.
+				id = R.id.class.getField("checkBox"+i).getInt(null);
+			} catch (NoSuchFieldException e) {
+				// The first index without an id ends the list.
+				break;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				break;
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				break;
+			}
+			
+			// R.id is shared by every layout, so an id may exist without a view on this screen;
+			// its slot stays null so later indexes keep their place.
+			View encontrada = findViewById(id);
+			if (encontrada instanceof CheckBox) {
+				encontrados.add((CheckBox) encontrada);
+			} else {
+				Log.w("Info", "checkBox"+i+" no esta en esta pantalla");
+				encontrados.add(null);
+			}
+			i++;
+		}
+		checks = encontrados.toArray(new CheckBox[encontrados.size()]);
+		Log.i("Info", "Casillas encontradas :"+checks.length);
+	}
+	
+	public String ajustaLongitud(String guardado) {
+		StringBuilder ajustado = new StringBuilder();
+		if (guardado != null) {
+			ajustado.append(guardado);
+		}
+		// Pads with '0' so every box has a character; a longer string is kept whole, so states
+		// of boxes missing from this layout are not lost when it is saved again.
+		while (ajustado.length() < checks.length) {
+			ajustado.append('0');
+		}
+		return ajustado.toString();
+	}
+	
 	public void inicializaChecks() {
-		int contador = sBotiquin.length();
-		for (int i = 0; i < contador; i++) {
+		// checks decides how many boxes are set, so a longer stored string never reaches a box
+		// that does not exist.
+		sBotiquin = ajustaLongitud(sBotiquin);
+		for (int i = 0; i < checks.length; i++) {
+			CheckBox checkSeleccionado = checks[i];
+			if (checkSeleccionado == null) {
+				continue;
+			}
 			String letra = sBotiquin.substring(i, i+1);
 			Log.i("Info", "ValorString :"+letra);
-			
-			int id = 0;
-			try {
-				// Looks up the R.id field named checkBox plus the index, so character i drives the
-				// view checkBox i.
-				id = R.id.class.getField("checkBox"+i).getInt(null);
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			
-			CheckBox checkSeleccionado = (CheckBox) findViewById(id); 
 			
 			// Any character other than "1" leaves the box unchecked.
 			if (letra.equals("1")) {
@@ -300,14 +354,44 @@
 			valorNuevo = "0";
 		}
 		
-		// The tag is read as a String holding the box's index into sBotiquin; e.g. tag "3" on
-		// "00000" when checked gives "000" + "1" + "0" = "00010".
-		int valor = Integer.valueOf((String)checkin.getTag());
-		int fin = valor + 1;
-		sBotiquin = sBotiquin.substring(0,valor)+valorNuevo+sBotiquin.substring(fin);
+		// The index is the box's position in checks, the same one used to load it; e.g. index 3
+		// on "00000" when checked gives "00010", and index 6 on "00000" gives "0000001".
+		int valor = indiceDe(checkin);
+		if (valor < 0) {
+			Log.w("Info", "Casilla sin indice, no se guarda :"+checkin.getTag());
+			return;
+		}
+		StringBuilder nuevo = new StringBuilder(sBotiquin);
+		while (nuevo.length() <= valor) {
+			nuevo.append('0');
+		}
+		nuevo.setCharAt(valor, valorNuevo.charAt(0));
+		sBotiquin = nuevo.toString();
 		Log.i("Info", "ValorString :"+sBotiquin);	
 		// Every click is saved at once, so the stored string always matches the boxes.
 		guardarDatos(sBotiquin);
 	}
 	
+	public int indiceDe(CheckBox check) {
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i] == check) {
+				return i;
+			}
+		}
+		// A box outside checks falls back to its tag, read as text so a String or an Integer
+		// tag both work; -1 means no index could be found.
+		Object tag = check.getTag();
+		if (tag != null) {
+			try {
+				int indice = Integer.valueOf(tag.toString().trim());
+				if (indice >= 0) {
+					return indice;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+	
 }
